The loading dialog can never be dismissed by the user. It is always non-cancelable, so a slow or stuck request leaves the screen blocked until the code hides it. Screens should be able to ask for a loading dialog that the back key may close. When the user does close it, the screen should be told, so it can stop or ignore the pending work. Existing showLoading calls must behave exactly as today.

Today showLoading(String hint) always calls setCancelable(false) and setCanceledOnTouchOutside(false) on the shared LoadingDialog. It still installs an OnCancelListener that resets dialogCount to 0. Because the dialog is never cancelable, that listener can probably never fire, so the reset is dead code. A screen that starts a long request has no way to let the user back out of the spinner. Several activities call showLoading() and hideLoading() in pairs, and HousingResourcesDetailActivity already deals with an onCancel of its own. That suggests screens do care about cancellation but have no hook for it here.

I will add a second showLoading overload that takes a cancelable flag, and make the one-argument version delegate with false. showLoading() keeps passing "加载中" to the one-argument version, so every current caller still gets a non-cancelable dialog. The listener keeps resetting the count, and it also calls a new protected no-op hook. Subclasses can override that hook to drop their pending work. I prefer a hook over passing a listener in from outside. The cancel listener is already owned by the base class and reinstalled on every show, and overriding a method fits how subclasses already customise doBusiness and business. Making the dialog cancelable everywhere is not an option, because screens that rely on blocking input would change behaviour.

Edge cases follow from how the dialog is reused. On cancel, the dialog closes itself but loadingDialog is not nulled. A later hideLoading checks loadingDialog.isShowing(), finds it false, and does nothing, so a late response's hide is harmless. The next showLoading reuses the same instance and counts up from 0 again. Because every show sets the cancelable flag again, overlapping shows take the flag from the most recent call. That is acceptable, since the count is a single shared spinner. onDestroy dismisses rather than cancels, so the hook is not triggered when the activity goes away.

Example: a screen calls showLoading("加载中", true) twice and then the user presses back. Under the present lines the back key is swallowed by the non-cancelable dialog and dialogCount stays at 2. Under the new lines the dialog cancels, dialogCount becomes 0, and onLoadingCancel runs once. The two later hideLoading calls are no-ops because the dialog is no longer showing. A plain showLoading() followed by a back press behaves as before: nothing happens.

A test should pin down three things. The one-argument and no-argument forms leave the dialog non-cancelable. A cancelable dialog cancelled by the back key runs the hook exactly once and resets the count. A hideLoading after such a cancel neither throws nor dismisses a newly shown dialog.

@@ -85,6 +85,14 @@
     }
 
     public void showLoading(String hint) {
+        showLoading(hint, false);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is true the back key may close it, which clears
+     * the count and calls onLoadingCancel; the flag of the latest show applies to the shared dialog.
+     */
+    public void showLoading(String hint, boolean cancelable) {
         LogUtils.d("ddd");
         // The dialog is created lazily and reused across shows until hideLoading drops the count
         // to zero and clears the reference.
@@ -96,13 +104,14 @@
         }
         loadingDialog.setLoadingText(hint);
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(cancelable);
         //设置返回监听
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 if (dialogCount != null)
                     dialogCount.set(0);
+                onLoadingCancel();
             }
         });
         this.loadingDialog.show();
@@ -124,6 +133,14 @@
                 dialogCount.set(0);
             }
         }
+    }
+
+
+    /**
+     * Called when the user cancels a cancelable loading dialog with the back key; subclasses can
+     * stop or ignore the pending work here. Does nothing by default.
+     */
+    protected void onLoadingCancel() {
     }
 
 
